When an operation arrives with no transactions, the fragment still shows the transaction list. The list is simply an empty block under the description. The description pane already disappears when there is nothing to show in it, and the transaction list should behave the same way. It should be hidden while the operation has no transactions and come back as soon as a refresh brings some in.

Today updateData treats the two halves of the screen differently. For the description pane, the reference is checked first: if getReference() is null or empty, layoutOperationDescription is set to View.GONE, and otherwise it is set to View.VISIBLE and filled. For the transaction list, nothing like this happens. The copy of getTransactions() is either handed to a new OperationItemsAdapter or passed to updateItems on the existing one. The visibility of recyclerViewTransactionsInOperation is never touched, so an operation without transactions still leaves the list in the layout with no rows in it. The list is most likely styled as its own block, so the screen shows an empty area beneath the description.

I want the list's visibility to follow the same rule as the description pane: GONE when the operation has no transactions, VISIBLE otherwise. The natural place to decide this is at the end of updateData, after the adapter has been created or refreshed. Both the first call from initializeViews and every later refresh then pass through the same line. I considered deciding it only in the branch that creates the adapter, but that would never switch the list back on or off when a later call changes the count. Setting it on every call in both directions avoids a list that stays hidden after transactions appear. I also considered checking the adapter's item count instead of the operation, but the operation is the source of the data and is already in hand. getTransactions() can safely be asked isEmpty(), because it is already passed to the ArrayList copy constructor and is therefore a collection.

Take two cases. First, an operation with a non-empty reference and an empty transaction list. Today the description is visible and the list is visible but empty. With the new rule, the description is visible and the list is GONE. Second, that screen is later refreshed with an operation holding two transactions. Today the adapter gets two items and nothing else changes. With the new rule, the adapter gets the same two items and the list is set back to VISIBLE. An operation with transactions and no reference ends up with the description GONE and the list VISIBLE under both versions.

Some edge cases are left as they are. A null from getTransactions() already fails at the copy constructor before the new line is reached, and I leave that contract alone; the method's comment only requires a non-null operation. updateActionForTransaction keeps working while the list is hidden, because the adapter still exists and only the view is gone. The process button is not touched: whether an operation without transactions may be processed is a decision for processOperation, not for this layout. The class comment describes what the screen shows, so it gains a sentence about the list being hidden when there are no transactions.

A test should drive updateData first with an empty transaction list and check that recyclerViewTransactionsInOperation is GONE. It should then call updateData with a non-empty list and check that the list is VISIBLE and that the adapter holds those items. It should also check that the description pane's visibility is still decided only by the reference.

@@ -1,6 +1,8 @@
 /*
  * Shows one SDK Operation as a description pane and a RecyclerView of its transactions, with a
- * button that calls processOperation. initializeViews sets the layout manager and then calls
+ * button that calls processOperation. The transaction list is hidden while the operation has no
+ * transactions, just as the description pane is while it has no reference. initializeViews sets
+ * the layout manager and then calls
  * updateData with the view model's operation. Later calls to updateData refresh the same adapter.
  * updateActionForTransaction forwards a per-transaction OperationType to that adapter.
  */
@@ -77,6 +79,11 @@
     } else {
       mAdapter.updateItems(new ArrayList<>(operation.getTransactions()));
     }
+
+    // Like the description pane, the transaction list is hidden while there is nothing to show in
+    // it, and shown again once a later call brings transactions.
+    mBinding.recyclerViewTransactionsInOperation.setVisibility(
+      operation.getTransactions().isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
